Anyone building a CallbackDispatcher2 has to remember a bare case number and which captured value goes first. The cancel, item selection, page exit and list/grid toggle callbacks are the awkward ones: the object they act on is the payload, while neighbouring callbacks act on the target. A swapped pair compiles and fails only when the user taps. The result also has to be wrapped or cast before it fits a `() -> Unit` handler. Offer a type-checked way to obtain these four callbacks, ready to use as `() -> Unit`. Existing construction by number must keep working unchanged.

CallbackDispatcher2 takes an Int and two values of type `Any?`, and `invoke` picks a body by the number and casts the values to what that body needs. The header comment already admits the cost: `caseId`, `target` and `payload` must be chosen together. Nothing in the constructor signature helps with that choice, because any number and any two objects satisfy it. The comment on `invoke` says the rest: a wrong type fails when the callback runs, not when it is built.

The four callbacks I care about are cases 7, 17, 19 and 27. In case 7 the target is a `Context` and the view model that receives the cancel intent is the payload. In case 17 the payload is the state that gets written and the target is the item. In case 19 the payload is the activity that leaves the page, and in case 27 the payload is the `DirectoryViewModel` that receives the intent. The bodies just before cases 7 and 27 do the opposite: they cast the target to a function and pass it the payload. Somebody who has learned the order from one of those will naturally get these four wrong.

Take case 7 with the values swapped, `CallbackDispatcher2(7, viewModel, context)`. Today that compiles and produces an object that looks fine, and when it is invoked, `target as Context` throws a `ClassCastException`. A mistyped number is quieter: `CallbackDispatcher2(71, context, viewModel)` reaches the `else` branch and returns `Unit`, so the tap does nothing at all. With a function that declares a `Context` and a `ChannelListViewModel`, the swapped call is a compile error, and there is no number to mistype.

Case 17 has a subtler gap. The cast to `MutableState<DecompressListViewItem?>` can check only that the payload is a `MutableState`, because the type argument is erased at run time. A state meant to hold something else would accept the write without complaint, and the failure would surface wherever that state is read. A parameter declared as `MutableState<DecompressListViewItem?>` closes this at compile time, since `MutableState` is invariant in its type argument.

The return type is the other friction. The class is a `() -> Any?`, while click handlers normally want `() -> Unit`. One caller wraps case 7 in a lambda that invokes the dispatcher and then yields `Unit`, and another casts the dispatcher for case 20 to `() -> Unit`. Since every path returns `Unit`, that cast is sound, so I want it done once, next to the code that guarantees it, instead of at each place that needs a handler.

So I add four public functions to a companion object: `cancelChannel`, `selectDecompressItem`, `exitChannelPage` and `toggleListType`. Each takes its arguments with their real types and returns `() -> Unit`. A private helper, `handlerFor`, builds the dispatcher and performs the unchecked cast, so the suppression sits on one small function. What comes back is still a CallbackDispatcher2 and not a lambda around one, so there is no second object and no second route into the bodies.

The four numbers become private constants used both by the `when` labels and by the functions. If the functions repeated the literals, a later renumbering could change one side and leave the other behind, which is exactly the mismatch I am trying to rule out. They stay private because callers who need one of these callbacks should go through the typed functions, and callers who already pass 7 or 17 have no need for a name. The values are unchanged, so those calls select the same branches as before.

I considered changing the constructor itself, for instance to a sealed hierarchy with one subclass per callback. That would be stricter, but it would break every place that constructs the dispatcher by number, and it is a far bigger move than the problem requires. Swapping the order inside the four bodies is worse still: existing calls would keep compiling and then fail their casts. Typed functions beside an untouched constructor let callers move over one at a time.

I keep the set to these four. They are the ones where the object acted on sits in the payload, so they carry the extra hazard of reversed order. A function for every case would mostly add surface without removing that particular trap, and the same pattern can be extended later if another case deserves it.

Two behaviours need stating in the documentation. A null item is legitimate for case 17 and clears the stored value, so `selectDecompressItem` accepts `DecompressListViewItem?`. For case 27 the current list type is captured when the callback is built, so a handler kept after the type has changed still toggles from the old value. With `LIST`, both `CallbackDispatcher2(27, MainDirectoryListType.LIST, viewModel)` and `toggleListType(MainDirectoryListType.LIST, viewModel)` send `GRID`, and they send it again on a second tap. A caller that remembers the handler should therefore key it on the type as well as on the view model.

One thing still has to be checked at build time. The new public signatures mention types such as `ChannelListViewModel` and `DirectoryViewModel`, which so far appear only inside the body of `invoke`. They are probably public, but if one were internal, the compiler would reject the exposed parameter and that function would have to be internal too.

A test should pin the mapping, because that is the only new logic. Each returned handler can be cast back to CallbackDispatcher2 and checked for its `caseId`, `target` and `payload`: 7 with the context and then the view model, 17 with the item and then the state, and likewise for 19 and 27. For case 17 a plain `mutableStateOf` is enough to run the handler for real, once with an item and once with null, and to confirm that the state holds the item and is then cleared. Constructing with the literal 17 should give the same outcome, which guards the existing callers.

@@ -4,6 +4,9 @@
  * payload must be chosen together. Every path returns Unit, including unknown cases, which do
  * nothing. The work itself goes to a view model intent, a typed lambda or a state holder, so the
  * dispatcher keeps no state of its own.
+ *
+ * In a few cases the object acted on is the payload, not the target. The companion functions build
+ * those callbacks from typed arguments, so that the number and the order need not be remembered.
  */
 package app.channel.members
 
@@ -41,7 +44,8 @@
 class CallbackDispatcher2(val caseId: Int, val target: Any?, val payload: Any?) : () -> Any? {
     /**
      * The casts are unchecked: a value of the wrong type for its case fails only when invoke runs,
-     * not when the object is built.
+     * not when the object is built. Callbacks built by the companion functions have their argument
+     * types checked by the compiler instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -68,7 +72,7 @@
                 val item = payload as BrowserMenuItem
                 (target as (BrowserMenuItem) -> Unit).invoke(item)
             }
-            7 -> {
+            CASE_CANCEL_CHANNEL -> {
                 // The keyboard is hidden before the cancel intent reaches the view model.
                 TypefaceLoader.hideSoftKeyboard(target as Context)
                 (payload as ChannelListViewModel).handleIntent(CancelEvent)
@@ -85,11 +89,11 @@
                 Unit
             }
             // A null target is allowed and clears the item held in the payload's state.
-            17 -> {
+            CASE_SELECT_DECOMPRESS_ITEM -> {
                 (payload as MutableState<DecompressListViewItem?>).value = target as DecompressListViewItem?
                 Unit
             }
-            19 -> {
+            CASE_EXIT_CHANNEL_PAGE -> {
                 ServiceUtils.logTagFor(target as CoroutineScope)
                 (payload as ChannelActivity).exitPage()
                 Unit
@@ -105,7 +109,7 @@
             22 -> {
                 (target as (TaskUploadListViewItem) -> Unit).invoke(payload as TaskUploadListViewItem)
             }
-            27 -> {
+            CASE_TOGGLE_LIST_TYPE -> {
                 // Example: LIST becomes GRID, and any other value, GRID included, becomes LIST.
                 val type = target as MainDirectoryListType
                 // Switches between list and grid, with no analytics event.
@@ -116,4 +120,50 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val CASE_CANCEL_CHANNEL = 7
+        private const val CASE_SELECT_DECOMPRESS_ITEM = 17
+        private const val CASE_EXIT_CHANNEL_PAGE = 19
+        private const val CASE_TOGGLE_LIST_TYPE = 27
+
+        /**
+         * Hides the keyboard through [context], then sends the cancel intent to [viewModel].
+         */
+        fun cancelChannel(context: Context, viewModel: ChannelListViewModel): () -> Unit =
+            handlerFor(CASE_CANCEL_CHANNEL, context, viewModel)
+
+        /**
+         * Stores [item] in [selection]. A null [item] clears the selection.
+         */
+        fun selectDecompressItem(
+            item: DecompressListViewItem?,
+            selection: MutableState<DecompressListViewItem?>
+        ): () -> Unit =
+            handlerFor(CASE_SELECT_DECOMPRESS_ITEM, item, selection)
+
+        /**
+         * Leaves the page shown by [activity]. The [scope] is used only for the log tag.
+         */
+        fun exitChannelPage(scope: CoroutineScope, activity: ChannelActivity): () -> Unit =
+            handlerFor(CASE_EXIT_CHANNEL_PAGE, scope, activity)
+
+        /**
+         * Asks [viewModel] to switch away from the [current] list type. The type is captured here,
+         * not read when the callback runs, so build a new callback whenever it changes.
+         */
+        fun toggleListType(
+            current: MainDirectoryListType,
+            viewModel: DirectoryViewModel
+        ): () -> Unit =
+            handlerFor(CASE_TOGGLE_LIST_TYPE, current, viewModel)
+
+        /**
+         * The cast is safe because every path through invoke returns Unit.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun handlerFor(caseId: Int, target: Any?, payload: Any?): () -> Unit =
+            CallbackDispatcher2(caseId, target, payload) as () -> Unit
+    }
 }
